Registering a user name that already has a registration leaves the earlier rows in AuthenticatorStorage. Each registration only adds a row with a fresh key ID. The keystore alias depends only on the user-name hash, so registering again replaces the user's EC key. The older key IDs then point at a key that no longer exists as it was.

Apps should be able to ask that a successful registration replace the earlier rows for that user name. The default must stay as it is now. If storing the new row fails, the old rows should remain and the registration should be reported as failed.

When the status is OK, handleMessage builds the alias "RegisterHandler_Alias_" plus the user-name hash and calls KeyStoreUtils.createEcKey on it. It reads the public key back, builds and signs the registration data, and near the end stores one row in AuthenticatorStorage. That row holds username, keyID, signCounter 1, createTime, errorCount 0 and attemptFailureCountPerRound 0. The row is written with a single helper.getWritableDatabase().insert call. Nothing in the method ever reads or removes rows for the same user. The only query against the table is the loop that draws random key IDs until one is not yet stored.

This causes a real problem when the same user name registers a second time. The alias depends only on userNameHash, so the second createEcKey runs against the same alias as the first. The file's own comments say SignHandler rebuilds exactly this alias to find the signing key. Meanwhile a second row is inserted under a new keyID, and the first row stays. For example, say a user "alice" registered once and got keyID K1. After a second registration the table holds two rows for "alice", K1 and K2, each starting with signCounter 1. The key behind K1 is now, in all likelihood, the same fresh key as K2. The old row is a leftover that probably still takes part in lookups by user name and keeps growing the table with every re-registration.

I want callers to be able to opt into "replace", so that after a successful registration only the new row for that user name remains. I keep it an option rather than the new default. The rows are keyed by username, while the alias is keyed by userNameHash. I do not know for certain that the two map one to one. If the hash mixes in anything besides the name, deleting by plain user name could drop a row whose key is distinct and still valid. An app that knows its user names are unique can turn replacement on. Everyone else keeps today's behaviour exactly.

The option lives on the handler as a private boolean, off by default, with a setter that returns the handler and a matching getter. That way the construction site in UafAuthenticator, which only does new RegisterHandler(request, handler), compiles and behaves as before. An app that wants replacement can chain the setter right after the constructor. The class comment says the handler runs on the Looper of the thread that created it. The setter is likely called from a different thread than the one handling the message, so I make the field volatile. I read it once into a local at the start of the try block, next to the other values taken from the request, so one registration sees one consistent setting.

I also considered deleting the old rows before any key work, near the top of the OK branch. That is wrong for this method. Every later step can throw, and the catch block turns any exception into UAF_CMD_STATUS_ERR_UNKONW. If the deletion ran first, a failure in the keystore, the RSA-OAEP unwrap, the AES-GCM encryption or the signing would lose the user's rows and report a failed registration. The deletion has to happen at the very end, where the insert already happens. The existing comment notes that the row is stored only after the assertion is built, so an exception earlier leaves no row. Doing the deletion there extends that property: an earlier exception leaves the old rows alone as well.

The deletion and the insert must be atomic. If the delete succeeds and the insert fails, the user ends up with no row at all. So with replacement on, I wrap both in a transaction: beginTransaction, a delete on AuthenticatorStorage with "username = ?" bound to the user name, the insert, and setTransactionSuccessful only if the insert returned a real row ID. endTransaction runs in a finally block.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I check for that and throw an IllegalStateException. The exception makes endTransaction roll back the delete. It then reaches the existing catch, which logs it, sets ERR_UNKONW and still calls the callback. The call sits before registerResponse.assertion, keyHandle and krd are assigned, so a failed store gives a response without those fields, just like any other failure in the branch.

With replacement off, I deliberately keep the plain insert whose result is ignored, as today. Checking -1 in that path would change what current callers see when an insert fails, and the task does not ask for that. The check exists in the replace path because the rollback depends on it.

I put the storing into a private static method that takes the helper, the ContentValues, the user name and the flag. The end of the OK branch then reads as one call, and the transaction handling stays together in one place instead of pushing the already long branch further right. The method fetches the writable database once and uses it for the delete, the insert and the transaction calls. Today's code calls getWritableDatabase again for the insert. The helper comes from AuthDatabaseHelper.getInstance, and SQLiteOpenHelper hands back its cached open database, so this should be equivalent. It needs an import of android.database.sqlite.SQLiteDatabase, next to the existing SQLiteOpenHelper import.

The key ID loop does not change. It checks the candidate against every stored keyID, including rows about to be replaced. That is harmless: a collision with an old row only forces another draw, and the chance of colliding with 32 random bytes is negligible anyway. The rows that may be deleted cannot make the new keyID non-unique after the transaction, because the check runs against a superset of what remains.

One edge case concerns the user name. If it is null and replacement is on, SQLiteDatabase.delete binds the null as SQL NULL, and "username = ?" matches no rows. The delete removes nothing, and the transaction goes on to the insert as it would for any other user name. I accept that, since a registration without a user name is not meaningful here. A second edge case is that the keystore alias has already been replaced by the time the rows are written, whether or not the store succeeds. The option governs only the table rows and makes no promise about the key. Undoing a key replacement would be a separate change in the keystore handling.

The comments need updating so they stay true. The header comment says the handler "stores a counter row in the AuthenticatorStorage table". It should now say that, when asked, it first drops the rows earlier registrations left for the same user name. The comment above the insert should mention that replacement happens in the same transaction and that a failed insert rolls the removal back. The new field and setter get doc comments explaining the default and when to call the setter.

Back to "alice". With the option off, a second registration produces K1 and K2 rows exactly as now. With the option on, after a successful second registration the table holds only the K2 row, with signCounter 1, errorCount 0 and attemptFailureCountPerRound 0, and the callback receives status OK with the assertion, key handle and registration data. If the insert fails in that mode, the K1 row is still there, the status is ERR_UNKONW, and the callback is still called once.

A test should pin down four things. First, the default handler leaves earlier rows for the same user in place. Second, with the option on, exactly one row for the user remains after a successful registration, and its keyID matches the one in registerResponse.krd. Third, a forced insert failure with the option on keeps the earlier rows and yields UAF_CMD_STATUS_ERR_UNKONW. Fourth, rows for a different user name are never touched.

@@ -2,7 +2,8 @@
  * Completes a registration when a result message arrives. On an OK status it creates a per-user EC
  * key in the Android keystore. It then seals the user name and access token into an AES-GCM
  * encrypted key handle, reserves an unused key ID, and signs the TLV-encoded registration data
- * with an embedded key. Finally it stores a counter row in the AuthenticatorStorage table. Each
+ * with an embedded key. Finally it stores a counter row in the AuthenticatorStorage table, and when
+ * asked to it first drops the rows that earlier registrations left for the same user name. Each
  * branch passes the response to the callback: unchanged for a non-OK status, filled with
  * assertion, key handle and registration data on success, or marked ERR_UNKONW when a step throws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Message;
@@ -66,11 +68,38 @@
     public final String aaid;
     public final RegisterRequest request;
     public final ResultCallback callback;
+    /**
+     * When true, a successful registration removes the AuthenticatorStorage rows that earlier
+     * registrations stored for the same user name, in the same transaction that stores the new
+     * row. Off by default, so every registration adds a row and keeps the older ones.
+     */
+    private volatile boolean replacePreviousRegistration;
 
     public RegisterHandler(RegisterRequest registerRequest, RegisterResponseHandler registerResponseHandler) {
         this.request = registerRequest;
         this.callback = registerResponseHandler;
         this.aaid = "006E#0001";
+    }
+
+    /**
+     * Chooses whether a successful registration replaces the rows of earlier registrations for
+     * the same user name. Registering again under an alias that already exists gives the user a
+     * new EC key, so the older keyID rows no longer stand for the key they were created with.
+     * Call this before the result message is sent to this handler.
+     *
+     * @param replace true to drop earlier rows for the user name, false to keep them
+     * @return this handler, so the call can follow the constructor
+     */
+    public RegisterHandler setReplacePreviousRegistration(boolean replace) {
+        this.replacePreviousRegistration = replace;
+        return this;
+    }
+
+    /**
+     * @return whether a successful registration replaces earlier rows for the same user name
+     */
+    public boolean isReplacePreviousRegistration() {
+        return this.replacePreviousRegistration;
     }
 
     @Override
@@ -90,6 +119,8 @@
             AuthenticationAlgorithms authenticationAlgorithms = AuthConstants.signAlgorithm;
             PublicKeyRepresentationFormats publicKeyRepresentationFormats = AuthConstants.keyFormat;
             List<String> requireSignExtsDataList = registerRequest.requireSignExtsDataList;
+            // Read the option once so the whole registration sees one setting.
+            boolean replacePrevious = this.replacePreviousRegistration;
             registerRequest.toString();
             registerResponse.toString();
             if (uafCommandStatus.equals(UafCommandStatus.UAF_CMD_STATUS_OK)) {
@@ -182,10 +213,11 @@
                 contentValues.put("createTime", Long.valueOf(date.getTime()));
                 contentValues.put("errorCount", Integer.valueOf(0));
                 contentValues.put("attemptFailureCountPerRound", Integer.valueOf(0));
-                // The row is inserted only after the assertion is built, so an exception in any
-                // earlier step leaves no row. errorCount and the per-round failure count start at
-                // zero.
-                helper.getWritableDatabase().insert("AuthenticatorStorage", null, contentValues);
+                // The row is stored only after the assertion is built, so an exception in any
+                // earlier step leaves no row and removes none. errorCount and the per-round failure
+                // count start at zero. When earlier registrations are to be replaced, their rows
+                // are removed in the same transaction, and a failed insert rolls that removal back.
+                storeRegistration(helper, contentValues, userName, replacePrevious);
                 registerResponse.assertion = assertion;
                 registerResponse.keyHandle = keyHandle;
                 registerResponse.krd = keyRegistrationData;
@@ -206,4 +238,30 @@
         }
         this.callback.onResponse(registerResponse);
     }
+
+    /**
+     * Writes the AuthenticatorStorage row of a new registration. Without replacement this is a
+     * plain insert whose result is not checked. With replacement the rows stored earlier for
+     * userName are deleted and the new row is inserted inside one transaction; if the insert
+     * fails, the transaction is not marked successful, the deleted rows stay, and an exception is
+     * thrown so the registration is reported as failed.
+     */
+    private static void storeRegistration(SQLiteOpenHelper helper, ContentValues contentValues, String userName, boolean replacePrevious) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (!replacePrevious) {
+            database.insert("AuthenticatorStorage", null, contentValues);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            database.delete("AuthenticatorStorage", "username = ?", new String[]{userName});
+            long rowId = database.insert("AuthenticatorStorage", null, contentValues);
+            if (rowId == -1) {
+                throw new IllegalStateException("Could not store the new registration row");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
